Tapping the map action on a company page whose details have not arrived yet, or failed to load, still opens a map and records a "Company_Map" event. Share already waits for the details. The map action should wait the same way, so it never searches for an address that isn't there.

Today `showMap` takes the `CompanyDetails` from the current page's `CompanyDetailPageDecorator` and uses it without checking anything. It encodes `getFullMapAddress()`, starts the `ACTION_VIEW` intent and tracks "Company_Map". `shareCompany` treats an empty `details.id` as "not loaded yet" and shares nothing in that case. So the fragment already has a notion of details that are not ready, but only share honours it. While the request made in `makeACall` is still running, or after `detailsFailed` has shown the error, the map action probably opens a map with an empty or meaningless query. It also counts a map use that never really happened.

I want one place that answers "are the shown company's details loaded?" and both actions should use it. A private helper, `getLoadedDetails`, returns the current page's details, or null when there are none or their `id` is still empty. `showMap` returns early on null. `shareCompany` keeps its behaviour but tests for null instead of repeating the `TextUtils.isEmpty(details.id)` check. I prefer this to copying the isEmpty check into `showMap`. With the helper the two actions cannot drift apart again, and it also copes with a decorator that hands back no details object at all. I am not trying to disable the menu or the map button in the UI. That would need changes in the decorator and the activity.

Examples. On a page still waiting for its request, the details have an empty id. Today the map is launched and "Company_Map" is tracked. With the new code neither happens. On a loaded page with id "123", both actions behave exactly as now: the map opens for the full address, and share sends the name followed by the web path plus "123". A page whose request failed never gets an id, so it now behaves like a loading page for both actions. The javadoc of `showMap` needs to say that nothing opens before the details load.

A test should pin down three cases: no map intent and no analytics event while details are unloaded, the unchanged intent once they are loaded, and share still doing nothing while the page loads.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * Opens the address of the shown company in a map.
+     * Opens the address of the shown company in a map; nothing opens until its details have loaded.
      */
     @Override
     public void showMap() {
-        CompanyDetails details = ((CompanyDetailPageDecorator) getDecorator(getCurrentPosition())).getCompanyDetails();
+        CompanyDetails details = getLoadedDetails();
+        if (details == null)
+            return;
         String address = Uri.encode(details.getFullMapAddress(), ",+");
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.MAPS_ADDRESS_QUERY, address))));
         onTrackAnalytics("Company_Map");
@@ -142,11 +144,20 @@
     }
 
     /**
+     * Details of the shown company, or null while its page still waits for them (or failed to get them).
+     */
+    @Nullable
+    private CompanyDetails getLoadedDetails() {
+        CompanyDetails details = ((CompanyDetailPageDecorator) getDecorator(getCurrentPosition())).getCompanyDetails();
+        return details == null || TextUtils.isEmpty(details.id) ? null : details;
+    }
+
+    /**
      * Shares the shown company's web page; nothing is shared until its details have loaded.
      */
     private void shareCompany() {
-        CompanyDetails details = ((CompanyDetailPageDecorator) getDecorator(getCurrentPosition())).getCompanyDetails();
-        if (!TextUtils.isEmpty(details.id)) {
+        CompanyDetails details = getLoadedDetails();
+        if (details != null) {
             String title = getString(R.string.share_title, getString(R.string.app_name));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
